When a list of expected barcodes is loaded for a count, the use case never says how far that list has been scanned. Callers only receive batches of newly recognized barcodes, so a screen that wants to show what is still missing, or that everything expected has been found, has to redo the matching and keep its own tally. Please make progress through the expected list observable: the total expected quantity, what is still outstanding per barcode, and whether the list is complete. Someone who starts observing mid-count should immediately get the current state. Existing scanning behaviour must not change.

The use case knows both halves of the answer but never joins them. `setCaptureList` has the expected barcodes with their quantities in `barcodes`, and `onScan` sees every newly recognized barcode in `items`. The expected quantities go to `productsRepository`, the new barcodes go out through `scannedItems`, and nothing compares the two. The capture list listener is an empty object, so no progress comes from there either.

Take an expected list of A, B, A. It collapses to A with quantity 2 and B with quantity 1. If one callback brings A and C, and a later one brings A and B, a collector of `itemsScannedFlow` gets those two batches under the present lines and nothing else. With the new lines, `captureListProgressFlow` first reports an `expectedQuantity` of 3 with A=2 and B=1 remaining. After the first batch it reports A=1 and B=1, because C is not expected. After the second batch `remaining` is empty and `isComplete` is true.

The empty `CaptureListListener` looks like the obvious hook, since the library may report list updates through it. I prefer not to build on it here, because that ties the result to callback details that still have to be checked against the library. The arithmetic needs only the strings and quantities this class already handles, and keeping it in a small immutable `CaptureListProgress` means it can be tested without a camera or a session.

Deriving progress from `itemsScannedFlow` is the other tempting route, and it is worse. Each collector of that flow runs `inventoryCountProductsUseCase::itemsScanned` through `onEach`, so a second collector that only wants progress would forward every batch again. The result of `tryEmit` is also ignored, so a batch that does not fit would silently be missing from the tally. Updating the progress directly in `onScan`, before `tryEmit`, avoids both problems and leaves the emission of batches as it is.

The current state lives in a `MutableStateFlow`, which gives a late collector the latest value at once. It starts as null, and the public flow filters null out, because an empty `remaining` map would otherwise mean both "no list yet" and "everything found". Equal values are not emitted again, so a batch containing only unexpected barcodes causes no needless refresh. Intermediate values may be skipped for a slow collector, which is fine because each value is a complete snapshot.

`setCaptureList` and `onScan` can run on different threads, so the subtraction goes through `update`, which retries if the value changes underneath it. Installing a list replaces the progress outright, and only barcodes recognized from then on count against it. Surplus scans must not produce negative quantities: if A has 1 left and two more A barcodes arrive, the entry drops out of the map. A barcode whose `data` is null cannot match an expected string, so `mapNotNull` skips it. An empty list reports an `expectedQuantity` of 0 and counts as complete, which lets a screen tell that case apart by the total.

Progress depends on `previousScannedCount` in the same way the emitted batches do, since both use `items`. If that counter is reset between scanning sessions, as it probably is, progress carries on correctly as long as the new session's recognized list starts empty. That should be checked on a device, although the batches already rest on the same assumption. The view models call `setCaptureList`, `setCaptureListFromDeepLink`, `start` and `stop`, and all of those calls keep compiling because the new flow only adds to the class.

Tests should pin down `afterScanning` first: the A, B, A example, an unexpected barcode that leaves the value equal, and a surplus scan that removes the entry instead of going below zero. At the use case level, a test should confirm that nothing is emitted before a list is set, that a collector joining after a scan gets the reduced quantities straight away, and that setting a second list starts again from its full quantities.

@@ -4,7 +4,8 @@
  * the capture context and turns the camera on. stop undoes these steps in reverse order. The
  * listener pushes only newly recognized barcodes into a shared flow, and itemsScannedFlow forwards
  * each list to the products use case. setCaptureList turns expected barcode strings into counted
- * targets, stores them and installs them as the mode's capture list.
+ * targets, stores them and installs them as the mode's capture list. captureListProgressFlow
+ * reports how much of that list is still to be scanned.
  */
 package inventorycount.domain
 
@@ -23,10 +24,36 @@
 import com.belritra.datacapture.core.source.FrameSourceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Progress through the current capture list. expectedQuantity is the total over the whole list;
+ * remaining maps each barcode string to the quantity still to scan and omits finished ones.
+ */
+data class CaptureListProgress(
+    val expectedQuantity: Int,
+    val remaining: Map<String, Int>
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+
+    /**
+     * Unexpected barcodes and scans beyond the expected quantity are ignored.
+     */
+    fun afterScanning(scanned: List<String>): CaptureListProgress {
+        val scannedQuantities = scanned.groupingBy { it }.eachCount()
+        val stillRemaining = remaining
+            .mapValues { (data, quantity) -> quantity - (scannedQuantities[data] ?: 0) }
+            .filterValues { it > 0 }
+        return copy(remaining = stillRemaining)
+    }
+}
 
 class BarcodeCountUseCase(
     private val dataCaptureContextRepository: DataCaptureContextHolder,
@@ -57,6 +84,16 @@
 
     val itemsScannedFlow: Flow<List<Barcode>>
         get() = scannedItems.onEach(inventoryCountProductsUseCase::itemsScanned)
+
+    // Null until the first capture list is set
+    private val captureListProgress = MutableStateFlow<CaptureListProgress?>(null)
+
+    /**
+     * Emits the current progress on collection and again whenever it changes; emits nothing while
+     * no capture list has been set.
+     */
+    val captureListProgressFlow: Flow<CaptureListProgress>
+        get() = captureListProgress.filterNotNull()
 
     /**
      * Applies the first available configuration result to the store; start calls this before
@@ -81,6 +118,8 @@
             previousScannedCount.set(session.recognizedBarcodes.size)
             // Callbacks with no new barcodes emit nothing.
             if (items.isNotEmpty()) {
+                val scannedData = items.mapNotNull { it.data }
+                captureListProgress.update { it?.afterScanning(scannedData) }
                 scannedItems.tryEmit(items)
             }
         }
@@ -101,6 +140,12 @@
         val mode = barcodeCountFlow.first()
 
         productsRepository.addBarcodes(barcodes.toSet())
+
+        // A new list starts at its full quantities; only barcodes recognized from now on count.
+        captureListProgress.value = CaptureListProgress(
+            expectedQuantity = barcodesToScan.size,
+            remaining = barcodes.associate { it.data to it.quantity }
+        )
 
         // The listener overrides nothing and relies on the interface's default methods.
         val listener: CaptureListListener = object : CaptureListListener {}
